The file-attribute cases only look at the surface. The upload helper promises that two uploads with the same name do not clash, yet no case uploads the same name twice. The read-back check compares stored file names but never their contents. The download list is only tried with a single file. The page-mode error path is only shown for a date attribute. I want cases that pin down the missing behaviour: same-name uploads are kept apart and keep their own content; each stored file is listed and linked in upload order; files stay on their task; a missing file attribute is reported on the page or thrown.

The tests for file attributes currently rest on two places. `j48_typedAttributesReadBackWhatWasSet` uploads "a.txt" and "b.txt" and checks that `getFileAttribute` returns two files whose stored names end with "_a.txt" and "_b.txt". `j51_fileListLinksToDownloadDeleteAndUpload` uploads a single "spec.pdf" and checks the HTML around it. Everything else about files is untested, and several parts of the file itself point at that gap.

The clearest sign is the javadoc on `upload`. It says that each call uses a new temp directory, "so two uploads of the same name do not clash". No test uploads the same name twice. Whether the helpers keep both copies, or one overwrites the other under a shared stored name, is exactly what a user attaching a second "report.pdf" to a task runs into. I want a case that uploads the same name twice and checks that both survive.

Such a case needs a way to tell the two copies apart, and `upload` cannot provide one today. It writes the file's own name as its content, so `upload("same.txt")` called twice gives two files that both hold the bytes of "same.txt". Even if the stored copies were swapped or one overwrote the other, the contents would look identical. I will give `upload` a second form that takes the content separately and keep `upload(String)` as a call to it with the name as content. Every existing caller therefore still writes exactly what it writes now. With the new form, `upload("same.txt", "first")` and `upload("same.txt", "second")` hold different text.

To check contents I need a small `read` helper that reads a stored file back as UTF-8 text. It turns an I/O failure into an `AssertionError`, the same way `upload` already does. With it the j48 case can also check that the stored copies hold what was uploaded, not just that the names line up. Under the present assertions, a store that copied the name and created an empty file would pass. With the added checks, `read(files[0])` must be "a.txt" and `read(files[1])` must be "b.txt". This tightens j48 without loosening anything it already asserts.

The new same-name case sets "printReadyOriginal" on task 1101 twice. It then expects two files, both ending with "_same.txt", with stored names that differ, reading back "first" and "second" in that order. The order follows what j48 already establishes: stored files keep the upload order. The distinct-names check follows from the stored name carrying a prefix before the underscore, as the j48 comment describes. If both copies were stored under one name, the second could only replace the first. I am assuming the prefix is unique per upload, which is probably so since j48 already relies on the prefix being there.

The same case checks that the files stay on the task they were set on. Task 2101 is the other asset task the file already uses, so the cast in `task` is safe for it. Its "printReadyOriginal" must come back as null or as an empty array. I accept both because nothing in the file says which one an unset file attribute gives. `getFileDisplayableValue` is passed a null array in j51 for the "No attachments" case, so null is plausible, but I do not want the test to depend on it.

The display side has the matching gap. j51 builds the list for one file, so it never checks that a second file gets its own download link, that the list follows upload order, or that the upload link appears once rather than once per file. A new case uploads "one.pdf" then "two.pdf" and builds the list with token "tok". It then checks three things. The download link for each stored name, URL-encoded as j51 already does, is present with the first before the second. The link texts ">one.pdf</a>" and ">two.pdf</a>" come in that order. There are two delete icons and a single "<b>Add file ... </b>".

For the ordering check I search for "download_servlet&fileName=" plus the encoded name and "&token=tok". That way the index belongs to the download link and not to some other link that may also carry the file name.

Counting occurrences is awkward with what the file has. mend15 counts by splitting the page on the message and subtracting one from the number of parts. That works there, but it reads poorly, and it is wrong when the needle sits at the very end of the text, because `split` drops trailing empty strings. I add a `count` helper that walks `indexOf` over non-overlapping matches and use it in the new cases. I leave mend15's own assertion as it is, since it works for that page and changing it is not part of this work.

The page-mode error path is the third gap. The header says all the helpers write the error to the page and return false or null when given a page, and throw `WSRuntimeException` when the page is null. Only the date pair is exercised for a missing attribute: `mend15_missingAttributeIsReportedOnThePage` for the page, `j48_missingOrMistypedAttributeWithoutPage` for the throw. File attributes take a different argument, a `File` instead of a value, so they are the pair most likely to take their own route.

A new case gives `setFileAttribute` a page and "no_such_attr" and expects false. It expects `getFileAttribute` with the page to give null, and the page to hold the full `<font class=page_error>` message exactly twice, as the date case does. It then checks that the same write with a null page throws with the message "The attribute no_such_attr does not exist!". That is the text the date setter throws in j48.

I considered putting these checks inside the existing j48 and j51 tests instead of separate ones. Separate tests keep each `@Before` reset meaningful. The multi-file list must start from an empty attribute, or the counts of delete icons would include files from earlier steps. j48's exact `files.length == 2` check already shows that each test starts with no stored files on task 1101. I also considered checking the stored names against a pattern for the prefix. The file only says there is a prefix and an underscore, so checking that the names end correctly and differ from each other is as far as the evidence goes.

The header comment at the top of the file describes what the tests rely on. I extend it with a sentence saying that uploads can carry their own content and are read back, and that the HTML checks count occurrences. Someone reading a new case can then see why `read` and `count` exist.

Nothing outside this test class changes. `upload(String)` keeps its behaviour, the existing assertions stay word for word, and the new cases only call helpers the file already calls or adds, though `setFileAttribute` and `getFileAttribute` are now also given a page. `assertNotEquals` and `assertEquals` with a message come from the static `Assert` import already in place.

@@ -4,7 +4,9 @@
  * task look up sample ids. The attribute helpers take an optional page as their first argument:
  * with null they throw WSRuntimeException on a missing or mistyped attribute, and with a page they
  * write the error to the page and return false or null. The control builders use the request for
- * posted values and the token, and the response shared in the resp field.
+ * posted values and the token, and the response shared in the resp field. Uploads can carry their
+ * own content, so the file tests read stored copies back, and HTML checks count occurrences where
+ * one per file or one per list is expected.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk;
 
@@ -68,13 +70,39 @@
      * file holds its own name as UTF-8 bytes, and any I/O failure fails the test.
      */
     private static File upload(String name) {
+        return upload(name, name);
+    }
+
+    /**
+     * Like upload(String), but the file holds the given content as UTF-8 bytes, so two uploads of
+     * the same name can be told apart by what they hold.
+     */
+    private static File upload(String name, String content) {
         try {
             File f = new File(Files.createTempDirectory("upload").toFile(), name);
-            Files.write(f.toPath(), name.getBytes("UTF-8"));
+            Files.write(f.toPath(), content.getBytes("UTF-8"));
             return f;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads a stored file back as UTF-8 text; any I/O failure fails the test. */
+    private static String read(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Counts the non-overlapping places where needle occurs in haystack. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -102,6 +130,29 @@
             // Stored files keep the upload order, and each has a prefix and an underscore before
             // its original name.
             assertTrue(files.length == 2 && files[0].getName().endsWith("_a.txt") && files[1].getName().endsWith("_b.txt"));
+            // The stored copies hold what was uploaded, not just the original names.
+            assertEquals("a.txt", read(files[0]));
+            assertEquals("b.txt", read(files[1]));
+        });
+    }
+
+    @Test
+    public void j48_sameNameUploadsAreKeptApart() {
+        admin(ctx -> {
+            WSTask t = task(ctx, 1101);
+            assertTrue(setFileAttribute(null, t, "printReadyOriginal", upload("same.txt", "first")));
+            assertTrue(setFileAttribute(null, t, "printReadyOriginal", upload("same.txt", "second")));
+            File[] files = getFileAttribute(null, t, "printReadyOriginal");
+            // Both uploads are kept, each under its own stored name that still ends with the
+            // original name, and neither overwrites the other.
+            assertEquals(2, files.length);
+            assertTrue(files[0].getName().endsWith("_same.txt") && files[1].getName().endsWith("_same.txt"));
+            assertNotEquals(files[0].getName(), files[1].getName());
+            assertEquals("first", read(files[0]));
+            assertEquals("second", read(files[1]));
+            // The files stay on the task they were set on.
+            File[] other = getFileAttribute(null, task(ctx, 2101), "printReadyOriginal");
+            assertTrue(other == null || other.length == 0);
         });
     }
 
@@ -130,6 +181,21 @@
             // The failed set and the failed get each add the message to the page, so splitting on
             // it gives one more part than the 2 hits.
             assertEquals(2, page.toString().split("does not exist!").length - 1);
+        });
+    }
+
+    @Test
+    public void mend15_missingFileAttributeIsReportedOnThePage() {
+        admin(ctx -> {
+            WSHtmlPage page = new WSHtmlPage(ctx, TestHost.request(), resp, "test");
+            WSTask t = task(ctx, 1101);
+            assertFalse(setFileAttribute(page, t, "no_such_attr", upload("c.txt")));
+            assertNull(getFileAttribute(page, t, "no_such_attr"));
+            // The failed set and the failed get each add the message to the page.
+            assertEquals(2, count(page.toString(), "<font class=page_error>The attribute no_such_attr does not exist!</font>"));
+            // Without a page the failed write throws the same message instead.
+            assertEquals("The attribute no_such_attr does not exist!",
+                    assertThrows(WSRuntimeException.class, () -> setFileAttribute(null, t, "no_such_attr", upload("c.txt"))).getMessage());
         });
     }
 
@@ -242,6 +308,27 @@
     }
 
     @Test
+    public void j51_everyStoredFileGetsItsOwnLinks() {
+        admin(ctx -> {
+            WSTask t = task(ctx, 1101);
+            setFileAttribute(null, t, "printReadyOriginal", upload("one.pdf"));
+            setFileAttribute(null, t, "printReadyOriginal", upload("two.pdf"));
+            File[] files = getFileAttribute(null, t, "printReadyOriginal");
+            HttpServletRequest req = TestHost.request("token", "tok");
+            String html = getFileDisplayableValue(ctx, req, resp, new WSAttributable[]{t}, "printReadyOriginal", files, false).toString();
+            // Each file has its own download link with its own stored name, listed in upload
+            // order, and its original name as link text in the same order.
+            int first = html.indexOf("download_servlet&fileName=" + URLEncoder.encode(files[0].getName()) + "&token=tok\"");
+            int second = html.indexOf("download_servlet&fileName=" + URLEncoder.encode(files[1].getName()) + "&token=tok\"");
+            assertTrue(html, first >= 0 && second > first);
+            assertTrue(html, html.indexOf(">one.pdf</a>") >= 0 && html.indexOf(">two.pdf</a>") > html.indexOf(">one.pdf</a>"));
+            // One delete icon per file, but a single upload link for the attribute.
+            assertEquals(html, 2, count(html, "images/common/delete.gif"));
+            assertEquals(html, 1, count(html, "<b>Add file ... </b>"));
+        });
+    }
+
+    @Test
     public void j53_scopingInfoShowsCostPerProjectAndTotal() {
         admin(ctx -> {
             WSProject fr = project(ctx, 101), de = project(ctx, 102);
